The effect tests can pass without proving what they claim. The delete-resets-the-effect test never checks that the Inkwell effect was applied before the reset, so it passes even if the tap at position 7 does nothing. It also never checks that the canvas is empty, and it cannot tell whether the "finish all!" toast came from the delete. The strip loop never checks that its two parallel tables stay paired. It also fails without saying which position broke. The colour/frame test never confirms the canvas starts empty. It relies only on the latest toast text being null to show that no toast appeared.

The test that resets the effect, currently named undoWithNoOverlayResetsTheEffect, taps strip position 7 and waits for tasks. It then clicks btnDelete and asserts that the photo view's filter is a NoneFilter and that the latest toast reads "finish all!". Nothing between the tap and the delete confirms that the tap changed anything. If position 7 were ignored, or its background work never posted a filter, the view would keep whatever filter it started with. If that starting filter is a NoneFilter, which seems likely for a fresh photo, the final assertion holds and the test proves nothing about resetting.

The same test claims that "With no overlay on the canvas, delete acts on the effect instead", but it never checks that claim. If the photo load ever left a child on the canvas, the delete would probably remove that child and the reset path would go untested. Its name also says undo while it clicks the delete button. I want the name to describe the action it performs.

The toast check is weak in another way. getTextOfLatestToast returns the text of whichever toast was shown last. A "finish all!" toast raised earlier, during the tap or its tasks, would satisfy the check even if the delete showed nothing. ShadowToast already offers shownToastCount. If I record the count just before the click and require it to grow, the toast is tied to the delete. I will not require exactly one more, because I do not want to assume how many toasts the delete shows. A growing count plus the existing text check is enough.

In effectStripSetsTheMappedFilter, positions and filters are two parallel arrays matched by index. If someone later adds a position and forgets its class, filters[i] throws an index exception partway through the loop. If someone adds a class but no position, the extra class is silently never checked. A single assertion that the two lengths agree, placed before the loop, catches both cases up front with a clear message. Also, the current assertEquals(filters[i], photoView().getFilter().getClass()) gives no message, so a failure shows two class names but not which position produced them. Because the filter may be null, a missing filter fails with a NullPointerException instead of an assertion failure.

To fix both the message and the null case, I will add a small private helper. It reads the current filter, maps null to null and anything else to its class, and compares against the expected class with a caller-supplied message. The loop and the reset test will both use it, so each failure names the position that went wrong. I am choosing a helper over repeating the null-safe expression, because the same check now appears in two tests.

Each loop iteration also depends on the expected class differing from the filter already in place. Otherwise an ignored tap would pass. The present table happens to satisfy this, because all five classes are distinct. A later edit could break it, for example by repeating a class for two neighbouring positions. So I will capture the filter before each tap and assert that its class differs from filters[i]. That turns the equality check after the tap into real evidence that the tap took effect. The captured value may be null on the first pass, so the comparison must treat null as different.

colourOverlapAndFrameWorkWithAssetPaths asserts one child after the first ApplyFrame and zero after the second. The count of one only means "ApplyFrame added a frame" if the canvas was empty beforehand, so I will assert zero children right after the photo loads. At the end, the comment says that null means no toast was shown. That holds only if every toast carries text. I will keep the null assertion and add an exact count of zero from shownToastCount, and reword the comment so it stays true.

Here is an example. Suppose position 7 is wired to nothing, and the photo starts with a NoneFilter. Today the reset test clicks delete, sees a NoneFilter and the toast, and passes. With the new lines, it fails right after finishTasks with the message "after tapping position 7", expecting IFInkwellFilter and finding NoneFilter. In the strip test, suppose a sixth position 22 is added without a sixth class. Today that fails with an index exception at filters[5]. With the new lines, it fails before any tap with "positions and filters must pair up", expected 6 but was 5.

Nothing outside the tests changes. tapStrip, finishTasks, click, canvas and photoView are used exactly as before, and ShadowToast is already imported. No existing assertion is dropped. The loop's class check moves into the helper in a stricter, null-safe form, and the reset test keeps both its NoneFilter and its toast-text checks. The new checks should hold for a correctly behaving activity. If the canvas turns out to hold a child after takePhoto, that is a real discrepancy with these tests' assumptions and worth surfacing.

@@ -42,29 +42,44 @@
 		// Paired by index with filters: position 1 maps to IFXprollFilter and 19 to a tone curve.
 		int[] positions = { 1, 7, 19, 20, 21 };
 		Class<?>[] filters = { IFXprollFilter.class, IFInkwellFilter.class, GPUImageToneCurveFilter.class, GPUImageLookupFilter.class, GPUImageMonochromeFilter.class };
+		// A missing or extra entry would shift or skip pairs, so both tables must be the same length.
+		assertEquals("positions and filters must pair up", positions.length, filters.length);
 		for (int i = 0; i < positions.length; i++) {
+			// The expected filter must differ from the current one, or an ignored tap would still pass.
+			Object before = photoView().getFilter();
+			assertTrue("position " + positions[i] + " expects the filter already set",
+					before == null || before.getClass() != filters[i]);
 			tapStrip(positions[i]);
 			// Waits for background tasks and the results they post before reading the filter.
 			finishTasks();
-			assertEquals(filters[i], photoView().getFilter().getClass());
+			assertFilter("after tapping position " + positions[i], filters[i]);
 		}
 	}
 
 	@Test
-	public void undoWithNoOverlayResetsTheEffect() throws Exception {
+	public void deleteWithNoOverlayResetsTheEffect() throws Exception {
 		click(R.id.btnLoadEffect);
 		tapStrip(7);
 		finishTasks();
+		// The reset only means something if the effect was really applied first.
+		assertFilter("after tapping position 7", IFInkwellFilter.class);
+		// Delete must find no overlay, otherwise it would remove that instead of the effect.
+		assertEquals(0, canvas().getChildCount());
+		int toastsBefore = ShadowToast.shownToastCount();
 
 		// With no overlay on the canvas, delete acts on the effect instead.
 		click(R.id.btnDelete);
 
 		assertTrue(photoView().getFilter() instanceof NoneFilter);
+		// The toast must come from the delete itself, not from anything shown before it.
+		assertTrue("delete showed no toast", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("finish all!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void colourOverlapAndFrameWorkWithAssetPaths() {
+		// The frame counts below only hold if the canvas starts empty.
+		assertEquals(0, canvas().getChildCount());
 		activity.ApplyColor("sticker1/sticker1_01.png");
 		assertTrue(photoView().getFilter() instanceof GPUImageColorBlendFilter);
 		activity.ApplyOverlap("sticker1/sticker1_02.png");
@@ -75,7 +90,14 @@
 		// This frame asset removes the frame child rather than adding one, and shows no toast.
 		activity.ApplyFrame("frames/frames_00000.png");
 		assertEquals(0, canvas().getChildCount());
-		// Null means no toast at all was shown during the test.
+		// No toast text, and no toast at all, was shown during the test.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	// Compares the class of the current filter, reporting a missing filter as null instead of throwing.
+	private void assertFilter(String when, Class<?> expected) {
+		Object actual = photoView().getFilter();
+		assertEquals(when, expected, actual == null ? null : actual.getClass());
 	}
 }
